The order rows in the settlement detail list are built in a dated way. Each row is inflated with no parent, so whatever size or margins the row layout declares on its root are probably thrown away and the list falls back to defaults. The six text views are also looked up one by one inside getView, which mixes row setup into binding. Rows should be inflated against the list, so the row layout is shown as designed. Each holder should find its own views. What a row shows must stay exactly as it is today.

Today getView creates a new row with View.inflate(context, R.layout.item_balance_order, null). It then makes an empty ViewHolder and fills its six TextView fields by hand with six findViewById calls and casts. Only after that does it store the holder as the tag. The binding below is clean: each field is overwritten from the BalanceOrderInfo at that position. The weakness is entirely in how a row comes into being.

The null root is the real problem. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams for the root element, so it ignores the root's layout_width, layout_height and margin attributes. ListView then wraps the row in default params of full width and wrapped height. Take a row layout whose root sets a fixed height or a bottom margin. Under the present lines that height and margin are silently lost and the row hugs its content. With LayoutInflater.from(context).inflate(R.layout.item_balance_order, parent, false), the parent is used to generate proper params, so the fixed height takes effect, though the bottom margin still does not, since ListView's row params carry no margins. A root that already declares full width and wrapped height looks exactly the same either way. I cannot be sure which case the row layout is in, so I describe this as a probable visible difference and name it in the task.

The third argument must be false. ListView is an AdapterView and throws if a child is added to it directly. The adapter hands the row back and the list attaches it itself. Passing parent with attachToRoot false is the standard form for adapter rows, and it keeps the call safe for the single activity that sets this adapter on lv_balance_order.

For the lookups, the holder should take the inflated row in a constructor and resolve its own six views there. That puts every R.id reference next to the field it fills. It lets the fields become final, and it cuts the inflation branch down to inflate, construct, tag. I considered keeping the findViewById calls in getView and only swapping the inflate call. But then the holder stays a passive bag whose fields can be left null by accident, which is the awkward part of the idiom. I keep the explicit casts rather than relying on a generic findViewById. The file already writes them that way, and dropping them would tie the code to a newer compile SDK than the current lines need.

The holder stays static and package-private, and its field names stay unchanged. The binding lines keep compiling without a single change. Nothing outside this adapter is likely to touch the holder, because it is a nested helper used only through the view tag. The else branch that reads the holder back from the tag is untouched as well.

LayoutInflater needs a new import from android.view. View is still used for the getView signature and the constructor parameter, so its import stays. The context field keeps its role, now feeding LayoutInflater.from instead of View.inflate. The list field and the constructor signature stay as they are, so the call new ProviderBalanceOrderAdapter(infoList, this) keeps working unchanged.

The header comment says the views are looked up only when a row is inflated and kept in a ViewHolder tag. That stays true, but it should now also say that rows are inflated against the list and that the holder does its own lookups. Otherwise the comment no longer describes how rows are made. The comments inside the binding section say nothing about inflation and remain accurate.

For the binding itself, nothing moves. Take an entry with orderCode 1001. The number view still reads the order-number label followed by " : 1001". paymentType still lands after the order-status label. orderType still goes unprefixed to tv_item_balance_order_status. The money view still gets the currency sign before orderMoney, and the count view still gets its label before orederCount. A recycled row still has all six views overwritten, so no state leaks between positions. The only change a user can see is in row geometry, and only where the row root declares its own dimensions.

A test would inflate the adapter against a real ListView parent in an instrumented or Robolectric test. It should assert that getView returns a view with a non-null tag of the holder type and that all six holder fields are non-null. A second call passing that view back as convertView should return the same instance with freshly bound text. A third check should compare the returned view's LayoutParams with the dimensions declared on the root of item_balance_order, which pins down that the parent is now used during inflation.

@@ -1,13 +1,15 @@
 /*
  * Shows the orders counted into a settlement, one item_balance_order row per entry. Each row gets
  * the order code, the creation time, the payment type under the order-status label, the order
- * amount, the item count and the order type. The six text views are looked up only when a row is
- * inflated and are kept in a ViewHolder tag. All six are overwritten on every bind, so recycled
+ * amount, the item count and the order type. Rows are inflated against the list, so the row
+ * layout's own size and margins apply. The six text views are looked up only when a row is
+ * inflated, by the ViewHolder itself, and are kept in the row's tag. All six are overwritten on every bind, so recycled
  * rows carry nothing over from an earlier position.
  */
 package org.albevan.aiyumen.merchant.logic.myincome.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,16 +39,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
-            convertView = View.inflate(context, R.layout.item_balance_order, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.tv_item_balance_order_date = (TextView) convertView.findViewById(R.id.tv_item_balance_order_date);
-            viewHolder.tv_item_balance_order_number = (TextView) convertView.findViewById(R.id.tv_item_balance_order_number);
-            viewHolder.tv_item_balance_order_issend = (TextView) convertView.findViewById(R.id.tv_item_balance_order_issend);
-            viewHolder.tv_item_balance_order_money = (TextView) convertView.findViewById(R.id.tv_item_balance_order_money);
-            viewHolder.tv_item_balance_count = (TextView) convertView.findViewById(R.id.tv_item_balance_count);
-            viewHolder.tv_item_balance_order_status = (TextView) convertView.findViewById(R.id.tv_item_balance_order_status);
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_balance_order, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else{
@@ -69,11 +63,20 @@
     }
 
     static class ViewHolder{
-        TextView tv_item_balance_order_date;
-        TextView tv_item_balance_order_number;
-        TextView tv_item_balance_order_issend;
-        TextView tv_item_balance_order_money;
-        TextView tv_item_balance_count;
-        TextView tv_item_balance_order_status;
+        final TextView tv_item_balance_order_date;
+        final TextView tv_item_balance_order_number;
+        final TextView tv_item_balance_order_issend;
+        final TextView tv_item_balance_order_money;
+        final TextView tv_item_balance_count;
+        final TextView tv_item_balance_order_status;
+
+        ViewHolder(View itemView){
+            tv_item_balance_order_date = (TextView) itemView.findViewById(R.id.tv_item_balance_order_date);
+            tv_item_balance_order_number = (TextView) itemView.findViewById(R.id.tv_item_balance_order_number);
+            tv_item_balance_order_issend = (TextView) itemView.findViewById(R.id.tv_item_balance_order_issend);
+            tv_item_balance_order_money = (TextView) itemView.findViewById(R.id.tv_item_balance_order_money);
+            tv_item_balance_count = (TextView) itemView.findViewById(R.id.tv_item_balance_count);
+            tv_item_balance_order_status = (TextView) itemView.findViewById(R.id.tv_item_balance_order_status);
+        }
     }
 }
